The comment list can only be picked by tapping a checkbox. Outside code has no way to preselect a comment, clear the pick, or read which comment is picked, because it only gets a bare index.

The stored index also drifts when a row is removed. Removing a row above the pick leaves the index on the wrong item. Removing the last row while it is picked can make the next pick fail.

Wanted:
- Outside code can pick a comment (acting exactly like a tap), clear the pick, and read the picked comment.
- The pick stays on the same comment when rows are removed.

Right now all selection state lives in mSelectedPosition and in each item's selected flag. Only one path changes them: the checkbox listener attached in onBindViewHolder, which calls setSelectedPosition with the row's adapter position.

On a check, setSelectedPosition does the following:
- It clears the earlier item's flag when mSelectedPosition is 0 or more, and redraws that row.
- It stores the new position, sets that item's flag and redraws it.
- It calls getCustomerCommentView, choosing setComment or setProductComment depending on whether getCommentID is null.

On an uncheck, it clears the item at mSelectedPosition, redraws it and resets the index to -1. The only thing a caller can see is getmSelectedPosition. That is enough to index mList by hand, but it gives no safe way to pick or clear.

The weaker spot is removeItem. It removes from mList and calls notifyItemRemoved, but leaves mSelectedPosition alone. Take four items with row 2 picked (mSelectedPosition is 2):
- After removeItem(0), the picked item now sits at index 1 with its flag still true, but mSelectedPosition still says 2. That index now holds the former item 3, whose flag is false.
- When the user then checks row 0, the "clear the earlier pick" step clears index 2, which was never picked. It then marks row 0. Index 1 keeps its flag, so two rows show as checked.
- Now take four items with row 3 picked, and call removeItem(3). mSelectedPosition stays 3 while mList.size() is 3. The next check reaches mList.get(3) and throws IndexOutOfBoundsException.

The fix for removeItem is a small shift, done after mList.remove and before notifyItemRemoved:
- If the removed position equals mSelectedPosition, the pick is gone and the index becomes -1.
- If the removed position is lower, the index drops by one.
- If it is higher, nothing changes.

With the first example, removeItem(0) turns 2 into 1, so the flag and the index agree again. With the second, removeItem(3) turns 3 into -1, and the next check simply marks the new row. I do not touch the removed item's own flag. It is no longer in the list the adapter reads, and the fragment probably hands it to the presenter for deletion.

For the feature itself I want three calls:
- one that picks a position exactly as a tap would;
- one that clears the pick the way an uncheck does;
- one that returns the picked Result, or null, instead of making callers index mList themselves.

The cleanest way to share behaviour between taps and code is to split setSelectedPosition into small private steps:
- markSelected clears the earlier pick and marks the new one with redraws.
- unmarkSelected clears the current pick, redraws it and resets the index to -1.
- dispatchSelection holds the unchanged comment-ID branch that calls the view.

setSelectedPosition then keeps its isBind check and just calls these. The public selectItem calls markSelected and dispatchSelection, and clearSelection calls unmarkSelected. A tap and a call from code then go through the same steps, and the rule about which view callback runs is written only once.

I considered letting selectItem work by setting the checkbox of the matching ViewHolder and letting the listener do the rest. That only works for rows that are on screen and bound, and it would depend on the shared isBind flag being true at that moment. Working on mList and calling notifyItemChanged, as setSelectedPosition already does, fixes the data first and lets the redraw follow.

The rebind that notifyItemChanged triggers calls setChecked while isBind is false, so it does not loop back into the selection logic. That holds for picks made from code just as it does for taps.

I also thought about having clearSelection notify the view, but the view has only pick callbacks (setComment and setProductComment). The existing uncheck path does not call it either. clearSelection therefore stays silent, like an uncheck, and its comment says so.

unmarkSelected guards with mSelectedPosition >= 0 and < mList.size() before touching the list, then always sets the index to -1. For the check path this matches the old >= 0 test in the normal case. The added upper bound only matters when the index has drifted past the end, which removeItem no longer allows.

For the uncheck path the guard means one small difference. If a row whose item was already flagged gets unchecked while mSelectedPosition is -1, the old code called mList.get(-1) and threw. The new code just leaves the index at -1. A row can only be in that state if its item's flag was true without a recorded index, which is probably rare. Not failing there is the right outcome, and it does not alter any result that worked before.

selectItem ignores positions outside 0 to mList.size() - 1 and returns without changing anything. A bad index from a caller should not clear a good pick. If the caller picks the row that is already picked, markSelected clears and re-marks the same item. The result is the same flag with two redraws of that row, and the view is told again, just as a repeated check would.

getSelectedItem uses the same bounds test and returns null outside it. The constructor can start mSelectedPosition at any index the presenter passes in. The adapter does not set that item's flag there, and that stays as it is. getSelectedItem therefore reports the item at that starting index when it is in range, consistent with what getmSelectedPosition already reports.

Comments need to follow the code:
- The class header gains a sentence about picking, clearing and reading from code, and about removeItem keeping the pick on the same item.
- The mSelectedPosition doc says how removeItem shifts it.
- The setSelectedPosition doc notes that selectItem and clearSelection run the same steps.
- The removeItem doc gains the shifting rule.

The isBind comment, the bind comments and restoreItem's comment stay true: restoreItem still only redraws, and binding still sets the checkbox with isBind false.

Nothing any caller uses changes:
- The presenter's four-argument constructor call is untouched.
- The fragment still reads mList directly and calls restoreItem, which does exactly what it did.
- getmSelectedPosition keeps its name and meaning.

The only change any caller would notice is that getmSelectedPosition now returns the corrected index after removeItem, instead of a stale one.

A test should cover these cases:
- With four items and row 2 picked, removeItem(0) leaves getmSelectedPosition at 1, and getSelectedItem returns the same Result as before.
- Removing the picked row leaves -1 and null.
- Removing a row after the pick leaves the index alone.
- selectItem(1) with row 3 picked clears item 3's flag, sets item 1's flag, and calls setComment or setProductComment according to getCommentID.
- selectItem(-1) and selectItem(size) change nothing.
- clearSelection resets to -1, clears the flag and makes no view call.

@@ -4,7 +4,8 @@
  * step. Checking a row clears the earlier pick, marks the new one, redraws both rows and hands the
  * chosen comment to the GetCustomerCommentView. isBind keeps checkbox changes made during binding
  * from counting as user picks. removeItem and restoreItem let outside code drop a row or redraw
- * one.
+ * one. selectItem, clearSelection and getSelectedItem let outside code pick, clear or read the
+ * selection, and removeItem keeps the selection on the same item.
  */
 package com.tortario.android.adapters;
 
@@ -30,7 +31,8 @@
     public List<GetCustomerCommentResponse.Result> mList;
     /**
      * -1 means nothing is selected. The constructor may start it at another index, and the item
-     * there is cleared the next time a row is checked.
+     * there is cleared the next time a row is checked. removeItem shifts it so that it keeps
+     * pointing at the same item, or resets it to -1 when the selected item itself is removed.
      */
     private int mSelectedPosition = -1;
     /**
@@ -85,35 +87,18 @@
     /**
      * Example: row 2 is selected and the user checks row 5. Item 2 is cleared and redrawn,
      * mSelectedPosition becomes 5, item 5 is marked and redrawn, and item 5 is sent to the view.
-     * Unchecking the selected row clears it and resets the index to -1.
+     * Unchecking the selected row clears it and resets the index to -1. selectItem and
+     * clearSelection run the same steps from code.
      */
     private void setSelectedPosition(boolean isChecked, int position) {
         if (isBind) {
             // check if user wants to check or uncheck the box
             if (isChecked) {
-                // check if an item is already selected
-                if (mSelectedPosition >= 0) {
-                    mList.get(mSelectedPosition).setSelected(false);
-                    notifyItemChanged(mSelectedPosition);   // update UI
-                }
-
-                // update the selected position
-                mSelectedPosition = position;
-                mList.get(mSelectedPosition).setSelected(true); // update checked prop
-                notifyItemChanged(mSelectedPosition);   // update UI
-
-                // The comment ID decides which callback runs: an item without one is passed to
-                // setProductComment together with its PCommentID.
-                if (mList != null && mList.get(position).getCommentID() != null) {
-                    getCustomerCommentView.setComment(mList.get(position), mList.get(position).getCommentID());
-                } else if (mList != null) {
-                    getCustomerCommentView.setProductComment(mList.get(position), mList.get(position).getPCommentID());
-                }
+                markSelected(position);
+                dispatchSelection(position);
             } else {
                 // update for not selected
-                mList.get(mSelectedPosition).setSelected(false);
-                notifyItemChanged(mSelectedPosition);   // update UI
-                mSelectedPosition = -1;
+                unmarkSelected();
             }
         }
     }
@@ -128,11 +113,81 @@
     }
 
     /**
+     * Returns the selected comment, or null when nothing is selected.
+     */
+    public GetCustomerCommentResponse.Result getSelectedItem() {
+        if (mSelectedPosition >= 0 && mSelectedPosition < mList.size()) {
+            return mList.get(mSelectedPosition);
+        }
+        return null;
+    }
+
+    /**
+     * Selects the item at position as if its row had been checked: the earlier pick is cleared,
+     * both rows are redrawn and the comment is handed to the GetCustomerCommentView. Positions
+     * outside the list are ignored.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return;
+        }
+        markSelected(position);
+        dispatchSelection(position);
+    }
+
+    /**
+     * Clears the current pick as if its row had been unchecked. The view is not called.
+     */
+    public void clearSelection() {
+        unmarkSelected();
+    }
+
+    /**
+     * Clears the earlier pick, if any, then marks the item at position and redraws its row.
+     */
+    private void markSelected(int position) {
+        // check if an item is already selected
+        unmarkSelected();
+
+        // update the selected position
+        mSelectedPosition = position;
+        mList.get(mSelectedPosition).setSelected(true); // update checked prop
+        notifyItemChanged(mSelectedPosition);   // update UI
+    }
+
+    /**
+     * Clears the current pick and redraws its row, then resets the index to -1.
+     */
+    private void unmarkSelected() {
+        if (mSelectedPosition >= 0 && mSelectedPosition < mList.size()) {
+            mList.get(mSelectedPosition).setSelected(false);
+            notifyItemChanged(mSelectedPosition);   // update UI
+        }
+        mSelectedPosition = -1;
+    }
+
+    private void dispatchSelection(int position) {
+        // The comment ID decides which callback runs: an item without one is passed to
+        // setProductComment together with its PCommentID.
+        if (mList != null && mList.get(position).getCommentID() != null) {
+            getCustomerCommentView.setComment(mList.get(position), mList.get(position).getCommentID());
+        } else if (mList != null) {
+            getCustomerCommentView.setProductComment(mList.get(position), mList.get(position).getPCommentID());
+        }
+    }
+
+    /**
      * Removes the item from the same list the adapter reads, so getItemCount drops at once and the
-     * removal can animate.
+     * removal can animate. The selection index stays on the same item: it drops by one when an
+     * earlier row is removed and resets to -1 when the selected row itself is removed.
      */
     public void removeItem(int position) {
         mList.remove(position);
+        if (position == mSelectedPosition) {
+            mSelectedPosition = -1;
+        } else if (position < mSelectedPosition) {
+            mSelectedPosition--;
+        }
         notifyItemRemoved(position);
     }
 
